The percentage slider is coarse to operate from the keyboard. The arrow keys only ever move by the configured step, so values between steps stay out of reach, and getting to either end takes many presses. Holding Shift with an arrow key should move by one percent, and Home and End should jump to 0 and 100. Plain arrow keys must behave as they do today.

Right now keyPress knows two keys. The right arrow adds step and caps the result at 100, the left arrow subtracts step and floors it at 0, and every other key falls through to false. The modifiers argument arrives but nothing in the method reads it, so holding Shift makes no difference. The class comment says step also governs drag snapping, so the mouse is no route to an in-between value either. The only way to land off the usual grid is to start there or to hit a limit.

Take a step of 5 and a value of 35. The right arrow gives 40 with or without Shift, so 37 cannot be reached from there. With the new handling, plain right still gives 40, while Shift and right gives 36, and a second press gives 37. Going to an end has a similar problem: from 35, the left arrow needs seven presses to arrive at 0, and Home does nothing because it returns false. Afterwards Home gives 0 in one press and End gives 100.

I could ask for a smaller step when the control is built, but that slows plain arrow movement and changes how dragging snaps, since one number drives both. A modifier keeps the coarse step for ordinary use and makes precision something the user asks for. I work out the amount once, before the when, so both arrows share it and their clamping stays exactly as it is. I test the Shift bit with a mask and not by equality, so Shift held together with another modifier still counts. Home and End ignore modifiers, because a jump to an end has no finer variant.

At the limits nothing special is needed: Shift and right at 100 stays at 100, Shift and left at 0 stays at 0. The arrows call notifyChange even when the value is already at the limit, and I let Home and End do the same so that all four keys act alike. A plain arrow after a fine move does not snap back, so 37 goes to 42, in line with the existing remark that arrow keys clamp without snapping. With a step of 1, Shift has no visible effect. The description of step needs adjusting too, because it will no longer apply to every arrow press.

Callers will notice that Home and End now return true. If the surrounding screen uses those keys for scrolling, a control that receives them first probably takes them over, which still has to be checked, as does that modifiers carries the GLFW bits. A test should pin down plain and Shift arrows from 35 with step 5, both clamps with Shift held, Home and End from a middle value, one notification per handled press, and false for an unrelated key.

@@ -17,9 +17,10 @@
 /**
  * A percentage-based slider control [0, 100].
  * Renders a horizontal filled bar track with mouse-drag to adjust and arrow keys for stepping.
+ * Holding Shift with an arrow key moves by one percent, and Home and End jump to 0 and 100.
  *
  * @param initial starting percentage value (0-100)
- * @param step    increment for arrow keys and drag snapping
+ * @param step    increment for arrow keys without Shift and for drag snapping
  */
 class PercentControl(
     initial: Int,
@@ -118,16 +119,31 @@
     }
 
     override fun keyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Shift selects single-percent moves, which reach the values between two steps.
+        val shiftHeld = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
+        val amount = if (shiftHeld) 1 else step
         return when (keyCode) {
             GLFW.GLFW_KEY_RIGHT -> {
                 // Arrow keys clamp without snapping, so 97 becomes 100 with step 5; notifyChange
                 // still fires when the value is already at the limit.
-                value = (value + step).coerceAtMost(100)
+                value = (value + amount).coerceAtMost(100)
                 notifyChange()
                 true
             }
             GLFW.GLFW_KEY_LEFT -> {
-                value = (value - step).coerceAtLeast(0)
+                value = (value - amount).coerceAtLeast(0)
+                notifyChange()
+                true
+            }
+            // Home and End jump straight to the limits, whatever modifiers are held. Like the
+            // arrow keys, they notify even when the value is already there.
+            GLFW.GLFW_KEY_HOME -> {
+                value = 0
+                notifyChange()
+                true
+            }
+            GLFW.GLFW_KEY_END -> {
+                value = 100
                 notifyChange()
                 true
             }
